When JSON holds a blank string for a date, such as "" for a time not yet set, the shared Gson rejects the whole document. Blank dates should read as null so the other fields survive. Written dates, and errors for unparseable non-blank dates, should stay.

The shared instance is built with nothing but setDateFormat("yyyy-MM-dd HH:mm:ss"), so a java.util.Date field goes through Gson's stock date handling. That handling tries to parse whatever string it finds, and an empty string matches no date format, so it raises JsonSyntaxException. The exception ends the read of the entire document, not only of that field. This instance reaches far: ShawshankManager keeps the result of GsonUtil.getGson(), AccountExtendVo parses through it, and DiscoveryPresenter restores a CinemaVo from preferences with GsonUtil.fromJson. One unset date can therefore cost a whole model.

Catching the exception around the parse calls would be the wrong level: it would return nothing for a document that is fine apart from one blank value, it would hide truly malformed input, and it would miss anyone who takes the Gson itself. I prefer to register a deserializer for Date on the shared instance. It answers null for a blank string and passes every other value to a plain Gson built with the same pattern, because asking the deserialization context for a Date again would only come back to the same deserializer. The pattern moves into one constant so both builders agree.

Take {"showTime":""} read into a model with a Date field showTime. Today it throws JsonSyntaxException; afterwards showTime is null and the remaining fields are filled. A value of spaces only behaves the same way. {"showTime":"2018-05-01 19:30:00"} gives the same Date before and after, and "tomorrow" still ends in JsonSyntaxException, though any path inside its message may differ because the value is parsed on its own.

Only reading is customised, so Gson keeps using its own date writer with the configured pattern, and stored or sent text does not change. The registration matches Date exactly, so java.sql subclasses keep their present treatment. A test should pin the empty and spaces-only cases with a neighbouring field still populated, a normal date surviving a round trip as identical text, and a non-blank unparseable date still failing. Models whose code uses a date without checking for null are probably worth a look, since they can now receive one where parsing used to stop.

@@ -7,17 +7,36 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
 
 import java.lang.reflect.Type;
+import java.util.Date;
 
 /**
  * Gson工具类
  */
 public class GsonUtil {
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * Date fields use "yyyy-MM-dd HH:mm:ss", the same as DATETIME_SECOND_PATTERN.
+     * A blank date string is read as null.
      */
-    static Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
+    static Gson gson = new GsonBuilder().setDateFormat(DATE_PATTERN)
+            .registerTypeAdapter(Date.class, new BlankDateDeserializer()).create();
+
+    private static class BlankDateDeserializer implements JsonDeserializer<Date> {
+        // A separate Gson, as asking the context for a Date would call this deserializer again.
+        private final Gson dateGson = new GsonBuilder().setDateFormat(DATE_PATTERN).create();
+
+        @Override
+        public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+            boolean blank = json.isJsonPrimitive() && TextUtils.isEmpty(json.getAsString().trim());
+            return blank ? null : dateGson.fromJson(json, Date.class);
+        }
+    }
 
     public GsonUtil() {
         if (Build.VERSION.SDK_INT <= 0) {
